The map supplied by id 15 is always a plain, empty LinkedHashMap that nothing ever trims. A caller who keeps it for as long as a screen lives, as callers are told to do, holds every entry ever put in it, and has to build the trimming itself.

Let a caller ask for a map supplier with a maximum number of entries, and choose whether a full map drops its oldest entry or its least recently used one. A limit below one should be refused immediately. Each call must still give a new, empty map, and suppliers built from an id alone must behave as they do now.

The branch for id 15 returns `new LinkedHashMap<>()` and nothing else. Each call gives a new, empty map that iterates in insertion order, and the supplier has no say in what happens to it afterwards. The only input the class takes is `id`, so there is nowhere for a caller to say how large the map may become.

That matters because of how the class asks to be used. The header says that a caller who needs one stable object must keep the returned value. For a map this means one instance that lives as long as its holder and collects entries all that time. If the keys vary, it only grows, unless the holder remembers to remove things by hand.

LinkedHashMap already has the right hook for this. After a new key goes in, it calls `removeEldestEntry` and drops the head of its order if the answer is true. The default answer is false, which is why the present map never shrinks by itself. A small subclass that answers `size() > maxEntries` is all the mechanism I need, and it covers `put`, `putAll` and `computeIfAbsent` alike, because they all pass through that hook.

The hook has to be overridden in a subclass, so the limit must be known when the map is created. That places the feature here and not in a helper that callers apply afterwards: wrapping the finished map would mean forwarding every Map method, and copying it into a bounded one would make this branch's own map pointless. Here the branch can simply construct the right kind of map.

The next question is how the limit reaches the branch. A new id would not do, because an id carries no number, and a fixed size chosen here would suit hardly anyone. A public constructor taking an id and a limit would accept pairs that mean nothing, such as a limit with id 3. I prefer a static factory, `boundedMap`, that supplies id 15 itself, with the wider constructor kept private. A limit can then only travel with the id that reads it.

A limit also raises the question of which entry goes. Dropping the oldest insertion fits a short history, while dropping the least recently used entry fits a lookup table where a few keys stay busy. LinkedHashMap supports both through the `accessOrder` argument of its three-argument constructor, so offering the choice costs one boolean. I take 16 and 0.75f for the other two arguments, the documented defaults, so that only the ordering differs.

Take a limit of 2 and the insertions a=1, b=2, c=3. Today the map from id 15 ends as {a=1, b=2, c=3}, and a fourth key would make it four entries. With `boundedMap(2, false)`, the third insertion brings the size to 3, the check 3 > 2 is true, and the head, a, is removed. What remains is {b=2, c=3}.

Now put a=1 and b=2, read a, then put c=3. With `boundedMap(2, false)` the read changes nothing, so a is still dropped and the result is {b=2, c=3}. With `boundedMap(2, true)` the read moves a to the end, b becomes the head, and the result is {a=1, c=3}. Overwriting a key that is already there adds no entry, so in neither mode does it push anything out; in the second mode it does count as a use.

The access-ordered mode has one trap that deserves a comment. In such a map `get` changes the order, which counts as a structural modification, so calling `get` while iterating over the key set can throw ConcurrentModificationException. Its iteration order is also last use and not insertion. Both follow from what the caller asks for, but someone used to the present map may not expect them, so I state them beside the factory. Neither kind of map is safe for use from several threads without outside locking, and that is equally true of the plain one.

For the bounds, a limit of 1 is meaningful: the map holds only the latest key. A limit of 0 would discard each entry as soon as it arrived, and a negative one would do the same, which looks to a caller like a map that has lost its data. I reject anything below 1 with an IllegalArgumentException in `boundedMap`, where the wrong number is written, and not later when `invoke` runs. This also leaves 0 free to serve internally as the mark for no limit.

Existing callers have to be left alone. I know of callers that use `new ScreenProviderSupplier(3)` and `new ScreenProviderSupplier(4)`, and the one-argument constructor stays public with the same signature, now passing on `NO_LIMIT`. For id 15 built that way, the branch skips the new path and still returns a plain LinkedHashMap, not the subclass with a huge limit. That keeps the runtime class the same, in case something serialises the map or checks its type.

The comments need to follow. The one on the branch says every result is an empty LinkedHashMap in insertion order, which is no longer the whole story once access order can be chosen. The header and the line above the class should mention the limit as well, since the id alone no longer decides everything about the map. The null result for ids outside 0 to 17 is a separate matter and I leave it as it is.

A test should pin down the two sequences above for both modes, including iteration order, along with an overwrite at the limit that drops nothing. It should check that two calls on one bounded supplier give distinct, empty maps, so that filling one leaves the other untouched. It should check that limits of 0 and -1 throw and that 1 works. Last, it should check that `new ScreenProviderSupplier(15).invoke()` has exactly the class LinkedHashMap and keeps all of, say, a thousand entries.

@@ -4,6 +4,10 @@
  * fragment and a map. Branches read static state at call time and several construct their result
  * anew, so a caller that needs one stable object must keep the returned value. Ids 0 to 17 have
  * their own branches; any other id returns null.
+ *
+ * The map of id 15 grows without limit when the supplier is built from the id alone. A supplier made
+ * by boundedMap hands out maps that hold at most a given number of entries and drop one entry to
+ * make room for each further key.
  */
 package app.dispatch;
 
@@ -33,6 +37,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.parse.CharParsers;
 import json.parse.Parser;
@@ -46,12 +51,45 @@
 
 import runtime.ProvidableCompositionLocal;
 
-// Zero-argument lambdas merged into one class; the id selects the body.
+// Zero-argument lambdas merged into one class; the id selects the body. Only the map branch takes
+// further settings, which boundedMap fills in.
 public final class ScreenProviderSupplier implements Function0 {
+   // Marks a supplier whose map may grow freely; real limits start at 1.
+   private static final int NO_LIMIT = 0;
+
    public final int id;
 
+   // Most entries a map from id 15 may hold, or NO_LIMIT. No other id reads it.
+   private final int maxEntries;
+
+   // Whether a bounded map orders its entries by last use instead of by insertion.
+   private final boolean accessOrder;
+
    public ScreenProviderSupplier(int id) {
+      this(id, NO_LIMIT, false);
+   }
+
+   // Private so that a limit can only be paired with the id that honours it.
+   private ScreenProviderSupplier(int id, int maxEntries, boolean accessOrder) {
       this.id = id;
+      this.maxEntries = maxEntries;
+      this.accessOrder = accessOrder;
+   }
+
+   // Returns a supplier of new, empty maps that each hold at most maxEntries entries.
+   //
+   // With accessOrder false a full map drops the entry that was inserted first, and iterates in
+   // insertion order. With accessOrder true it drops the least recently used entry, and iterates
+   // from the least to the most recently used. In that mode get also reorders the map, so it must
+   // not be called while iterating over it.
+   //
+   // Throws IllegalArgumentException if maxEntries is below 1, since such a map could never keep
+   // an entry.
+   public static ScreenProviderSupplier boundedMap(int maxEntries, boolean accessOrder) {
+      if(maxEntries < 1) {
+         throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+      }
+      return new ScreenProviderSupplier(15, maxEntries, accessOrder);
    }
 
    @Override
@@ -122,7 +160,12 @@
          // Calls the fragment factory on each invocation; nothing is reused here.
          return EventPassFragment.create();
       case 15:
-         // A new empty LinkedHashMap per call, which iterates in insertion order.
+         // A new empty map per call. The limit applies to each map separately, not to all maps of
+         // one supplier together.
+         if(this.maxEntries != NO_LIMIT) {
+            return new BoundedMap<>(this.maxEntries, this.accessOrder);
+         }
+         // Without a limit this is a plain LinkedHashMap, which iterates in insertion order.
          return new LinkedHashMap<>();
       case 16: {
          CardCollectionWidgetParameters.Companion companion = CardCollectionWidgetParameters.Companion;
@@ -138,4 +181,24 @@
       }
       }
    }
+
+   // Map that drops the first entry of its order once a new key takes it past maxEntries.
+   // Overwriting the value of a present key adds no entry and so drops none.
+   private static final class BoundedMap<K, V> extends LinkedHashMap<K, V> {
+      private static final long serialVersionUID = 1L;
+
+      private final int maxEntries;
+
+      BoundedMap(int maxEntries, boolean accessOrder) {
+         // 16 and 0.75f are the defaults of LinkedHashMap; only the order is a choice here.
+         super(16, 0.75f, accessOrder);
+         this.maxEntries = maxEntries;
+      }
+
+      // Runs after the new entry is in place, so size() already counts it.
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+         return this.size() > this.maxEntries;
+      }
+   }
 }
